A REST request can name only one agent today. The agent lookup treats whatever the request carries as a single name, so "m1, m2" is looked up as one agent called exactly that. Handlers that want to act on several agents have to split and check the names themselves.

Let callers resolve a comma separated agent list to reference names, in request order, each once, ignoring blank entries. With no names given, the default agent and the "agent required" rule should apply as they do now. One unknown agent should fail the whole request. Single-agent lookups must behave as before.

The present resolveAgent takes one string and keeps it whole all the way through. It picks either the request agent or the default from the user preferences, enforces the requirement, and then hands that one value to ManagedObjectUtil.checkExists and ManagedObjectUtil.resolveReferenceName. No step considers that the value may name more than one agent. The class already splits comma separated lists for other purposes, so the gap lies only in the agent path.

Take a request agent of "m1, m2,,m1" with a default agent of m9. Under the present lines the string is not empty, so effectiveAgent is the full text "m1, m2,,m1", and the existence check runs once, against ManagedMachinePolicy, with that full text. Unless a policy happens to carry that odd name, the check probably rejects it. The caller learns nothing about m1 or m2 individually.

The tempting shortcut is to make resolveAgent itself split on commas. I decide against that for two reasons. Its return type is String, and PolicyHandler stores the result in a String, so several agents have nowhere to go. Also, nothing in these lines says an agent name cannot contain a comma, and such a name is looked up whole today. Splitting it would quietly change the meaning of a request that may work now.

So I add a separate public method, resolveAgents, which takes the comma separated text and returns a List of reference names. resolveAgent keeps its signature and its reading of the value as one name, and its Javadoc now says so and points to the list version. Anyone choosing between the two can see the difference without reading the bodies.

The other shortcut is to leave this class alone and let each handler split the list and call resolveAgent per element. That goes wrong on blank entries: an empty request agent counts as absent there, so an empty element between two commas would pull in the default agent next to the agents the user explicitly named. The default must be a fallback for the whole list, never for a hole in it. That rule belongs in one place, beside the code that already owns the default.

To get there I first turn the text into names. A small private helper, splitNonBlank, calls splitCommaList and keeps only the elements that are not empty. splitCommaList documents its result as trimmed values, so an element made only of spaces is dropped too, and the helper does no trimming of its own. It also accepts a null array and yields an empty list, which lets a missing request parameter flow through without special handling in resolveAgents. I leave splitCommaList alone, because ManagedObjectBodyReader uses its result and may depend on blank elements being kept.

Next comes the fallback. If the list holds no names and the preferences have a default agent, that default becomes the only requested agent. I add it as it stands and do not split it, because resolveAgent also treats the configured default as one name. If the two methods read the same preference differently, the same setting could select different agents depending on which one a handler calls.

The requirement rule has to be identical for both methods, including the REST_API_AGENT_REQUIRED message. I move the check into checkAgentRequirement, which takes the preferences and a boolean saying whether an agent is supplied. resolveAgent passes the negated emptiness of effectiveAgent, and resolveAgents passes whether its list has any entries after the fallback. The only difference for resolveAgent is that emptiness is computed before isAgentRequired is asked, which should not matter for what looks like a plain string test.

I treat the other two shared steps the same way. getAgentPreferences holds the lookup with the "UserPreferences" key, so the literal is not repeated. resolveExistingAgent performs the existence check and then returns the resolved reference name, in the same order as now. Both declare ValidationException because resolveAgent declares it and I do not know from these lines which of the called methods needs it; an unneeded declaration on a private method does no harm. I could instead have resolveAgents call resolveAgent with null to obtain the default, but that passes a sentinel where shared steps say plainly what happens.

Duplicates need some care. Comparing the raw request names would catch "m1" given twice, but resolveReferenceName may well map two different inputs to the same reference name; the existing comment notes that the result is not simply the given value. I therefore collect the resolved names in a LinkedHashSet, which drops repeats after resolution and keeps the order of first appearance. The price is an extra lookup for a repeated name, which is acceptable for lists typed into a request.

With the new lines, "m1, m2,,m1" becomes the names m1, m2 and m1. Each is checked and resolved on its own, and the result is the reference name of m1 followed by that of m2, assuming both exist and resolve to different references. The default m9 plays no part, because the request names at least one agent. If m2 does not exist, the failure raised by the existence check leaves the loop and no partial list comes back.

A second input worth following is " , ". Given to resolveAgent, it is probably seen as non-empty text and looked up as such, and that stays so. Given to resolveAgents, it contains no names, so with default m9 the result is a list with the single reference name of m9. With no default and agents required, the ValidationException with the REST_API_AGENT_REQUIRED text is thrown. With no default and no requirement, the caller receives an empty list.

That last case differs from resolveAgent on purpose: the single lookup returns null there, while the list version returns an empty list and never null, so a handler can loop over it directly. The returned ArrayList is created for each call and shares nothing with the preferences. What an empty list means for an operation, perhaps all agents or perhaps none, remains the handler's decision, just as null is today.

Tests should pin down order and duplicate removal, including two inputs that resolve to the same reference, and blank entries next to real names with a default configured, to prove that the default does not slip in. They should cover null and blank-only text with and without a default, with and without the requirement, and an unknown name in the middle of the list. For resolveAgent I would keep one case each for the default, the null result, the required error and a name containing a comma, since its steps now run through shared helpers and its results must not move. Callers such as PolicyHandler need no change, though a handler has to call the new method before its endpoint accepts a list.

@@ -16,8 +16,10 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +38,15 @@
 privilegedAccessResponse()
 isExcludedType()
 toBytes()
+splitNonBlank()
 splitCommaList()
 fillDisplayNameFromReference()
 successEntity()
 resolveAgent()
+resolveAgents()
+getAgentPreferences()
+checkAgentRequirement()
+resolveExistingAgent()
  */
 public final class RestApiHelper
 {
@@ -91,6 +98,28 @@
             return StringUtils.getUtf8Bytes(str);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #splitCommaList(String)}, but leaves out blank elements. Null in gives an empty
+     * list.
+     */
+    private static List<String> splitNonBlank(final String commaSeparatedList)
+    {
+        final List<String> result = new ArrayList<>();
+        final String[] elements = splitCommaList(commaSeparatedList);
+        if (elements != null)
+        {
+            for (final String element : elements)
+            {
+                // The elements are already trimmed, so a blank one is empty here.
+                if (!element.isEmpty())
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,33 +186,26 @@
 
     /**
      * Returns null when no agent is given, none is configured as default, and none is required.
+     * The request agent is always read as one name. Use {@link #resolveAgents(String)} for a comma
+     * separated list of agents.
      */
     @Nullable
     public static String resolveAgent(final String requestAgent) throws ValidationException
     {
         // If the agent isn't provided, and a default agent is, use that.
-        final UserPreferences userPreferences =
-            UserPreferencesManager.getInstance().getUserPreferences("UserPreferences");
+        final UserPreferences userPreferences = getAgentPreferences();
         final String defaultAgent = userPreferences.getDefaultAgent();
         // An empty request agent counts as absent, so the default applies. A non-empty request
         // agent always wins over the default.
         final String effectiveAgent = StringUtils.isEmpty(requestAgent) ? defaultAgent : requestAgent;
 
-        // Throws when agents are required but neither the request nor the preferences supply one.
-        if (userPreferences.isAgentRequired() && StringUtils.isEmpty(effectiveAgent))
-        {
-            final String errorMessage = LOGGING.getString("REST_API_AGENT_REQUIRED");
-            throw new ValidationException(errorMessage);
-        }
+        checkAgentRequirement(userPreferences, !StringUtils.isEmpty(effectiveAgent));
 
         // If an agent is given, check it and resolve its reference name.
         final String agent;
         if (!StringUtils.isEmpty(effectiveAgent))
         {
-            ManagedObjectUtil.checkExists(ManagedMachinePolicy.class, effectiveAgent);
-            // Returns the reference name resolved from the agent that was given, not the given
-            // value itself.
-            agent = ManagedObjectUtil.resolveReferenceName(ManagedMachinePolicy.class, effectiveAgent);
+            agent = resolveExistingAgent(effectiveAgent);
         }
         else
         {
@@ -192,4 +214,68 @@
 
         return agent;
     }
+
+    /**
+     * Resolves a comma separated list of agents to their reference names. Blank entries are
+     * ignored. The default agent applies only when the list names no agent at all.
+     * @param requestAgents Comma separated list of agents, may be null.
+     * @return The reference names in the order given, each of them once. Never null, but empty when
+     * no agent is given, none is configured as default, and none is required.
+     * @throws ValidationException If an agent is required but not supplied, or if any of the agents
+     * is not valid. No partial result is returned.
+     */
+    public static List<String> resolveAgents(final String requestAgents) throws ValidationException
+    {
+        final List<String> effectiveAgents = splitNonBlank(requestAgents);
+
+        final UserPreferences userPreferences = getAgentPreferences();
+        final String defaultAgent = userPreferences.getDefaultAgent();
+        if (effectiveAgents.isEmpty() && !StringUtils.isEmpty(defaultAgent))
+        {
+            // The default agent is one name, as in resolveAgent, so it is not split.
+            effectiveAgents.add(defaultAgent);
+        }
+
+        checkAgentRequirement(userPreferences, !effectiveAgents.isEmpty());
+
+        // Duplicates are dropped after resolving, because different names may resolve to the same
+        // reference name.
+        final Set<String> agents = new LinkedHashSet<>();
+        for (final String effectiveAgent : effectiveAgents)
+        {
+            agents.add(resolveExistingAgent(effectiveAgent));
+        }
+        return new ArrayList<>(agents);
+    }
+
+    /**
+     * Returns the preferences that hold the default agent and tell whether an agent is required.
+     */
+    private static UserPreferences getAgentPreferences() throws ValidationException
+    {
+        return UserPreferencesManager.getInstance().getUserPreferences("UserPreferences");
+    }
+
+    /**
+     * Throws when agents are required but neither the request nor the preferences supply one.
+     */
+    private static void checkAgentRequirement(final UserPreferences userPreferences,
+        final boolean agentSupplied) throws ValidationException
+    {
+        if (userPreferences.isAgentRequired() && !agentSupplied)
+        {
+            final String errorMessage = LOGGING.getString("REST_API_AGENT_REQUIRED");
+            throw new ValidationException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks that the agent exists. Returns the reference name resolved from the agent that was
+     * given, not the given value itself.
+     */
+    private static String resolveExistingAgent(final String agent) throws ValidationException
+    {
+        ManagedObjectUtil.checkExists(ManagedMachinePolicy.class, agent);
+        return ManagedObjectUtil.resolveReferenceName(ManagedMachinePolicy.class, agent);
+    }
 }
